The polling in the test support is written twice. waitFor runs the main looper and sleeps until a condition holds. list repeats that wait and smuggles the found RecyclerView out through a one-element array, so its result depends on whatever an earlier poll happened to store. likes mixes reading the HTTP reply with searching the JSON.

I want these helpers simplified so that there is one place that polls and hands back what it found, and one place that turns a backend reply into JSON. Timeouts, messages and the results callers get today should stay as they are. Each poll in list should look afresh rather than rely on leftovers from an earlier poll.

Today waitFor takes a BooleanSupplier and loops at most 400 times while the condition is false. Each pass idles the main looper through shadowOf(Looper.getMainLooper()).idle() and sleeps 25 ms. After the loop it idles once more and asserts "timed out" on a final evaluation of the condition. That gives the 10 s ceiling that its comment states. The looper idling call is written out twice in those few lines, and 400 and 25 are bare numbers whose product is the documented 10 s.

The list helper needs the same wait, but it also has to return the RecyclerView it found. Because waitFor only answers yes or no, list declares a RecyclerView[1], has its lambda write into slot 0 as a side effect, and then returns list[0]. The array only works around a lambda that cannot assign a local. It also means the value is sticky: once a matching fragment with a view has been seen, list[0] keeps that view even if a later poll finds none. The returned list is whatever was last stored, not what the final check saw.

I will make a single generic poller, await, that takes a Supplier<T> and treats a non-null value as "found". It evaluates the supplier once, and then, for at most POLLS passes while the value is null, it idles the looper, sleeps POLL_MILLIS and evaluates again. After the loop it idles once more, evaluates one last time, asserts "timed out" when the value is null, and returns the value. That is exactly the shape of the present waitFor: a check before the first idle, a check after every idle and sleep, and a check after the final idle. waitFor then becomes a one-liner that maps its BooleanSupplier to Boolean.TRUE or null. Its public signature, its message and its timing stay the same, so startMain and every caller that waits on a toast or a tab count behave as before.

POLLS is 400 and POLL_MILLIS is 25, so the ceiling is still 400 × 25 ms = 10 s. I keep POLL_MILLIS as a long because it feeds Thread.sleep. The looper call moves into a small private idleMainLooper so it is written once.

I considered keeping waitFor as the primitive and letting list go on capturing into a holder. That keeps the awkward part and only moves it. I also considered a public generic wait. Nothing outside the file needs one yet, and I would rather not grow the public surface of a test helper, so await stays private.

With await, list's lambda builds its answer from scratch on each poll. It walks getSupportFragmentManager().getFragments() and remembers the last PostListFragment whose categoryId equals the wanted id and whose getView() is non-null, just as the old loop overwrote list[0] in order. It returns that RecyclerView only when its adapter is set, and null otherwise. The condition "view found and adapter non-null" is unchanged. The one difference is that a view seen in an earlier poll is no longer carried forward: the returned list is the one the final check approved. For a caller such as list(activity, "1") after startMain, the outcome is the same. On the first poll the fragment may have no view yet, so the supplier gives null. On some later poll the view exists and the adapter is set, so it gives the RecyclerView, and that same object is returned.

An edge case to keep in mind is a supplier that turns true and then false again between the loop and the final check. The old waitFor would then fail with "timed out" because it re-evaluated after the last idle. The new await re-evaluates after the last idle too, so it fails the same way. I do not short-circuit with the value from the loop, because that would quietly relax the check.

likes opens a connection, reads all bytes as UTF-8, builds a JSONObject, takes "data", and searches for the post whose "id" matches. It returns that post's "like", or -1. The reading and parsing is a separate concern from the search, so it moves into a private reply helper that returns the parsed JSONObject. The try-with-resources around the InputStream moves there, so the stream is still closed. likes keeps its outer try and still turns any exception into an AssertionError. Inside the loop, posts.getJSONObject(i) is currently called twice for a match; I take it once into a local. For example, likes(server, 3) still posts {"category_id":"1","offset":0} to get-posts-by-category/x and returns post 3's like count. An id absent from the data, say 999, still yields -1.

The post helper keeps returning the status code from connect. connect itself stays untouched: same URL building, same setDoOutput and body write. The request format the backend stand-in expects does not change.

Imports need java.util.function.Supplier next to BooleanSupplier. JSONObject, InputStream and StandardCharsets are already imported and are still used, now by reply. The RecyclerView[] array disappears, but RecyclerView and Fragment are still used by list.

The public names that the test classes rely on (backend, waitFor, startMain, list, adapter, post, likes) keep their signatures and results. What should pin this down is the existing suite. The toast wait in MainActivityTest exercises waitFor; none of these tests calls likes. AppStart goes through list with category "1". A timeout still surfaces as an assertion with the message "timed out".

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,10 @@
 
 /** Starts the backend stand-in for a test, points the app at it and waits for its replies. */
 public final class AppTestSupport {
+    /** Polls of the main looper before giving up; with POLL_MILLIS this makes 10 s. */
+    private static final int POLLS = 400;
+    private static final long POLL_MILLIS = 25;
+
     /** Starts the backend on its data file, each pair of strings replaced (e.g. another ad_type). */
     public static BackendServer backend(String... replacements) throws Exception {
         String data = Files.readString(Path.of("stubs/server/backend/data.json"));
@@ -43,12 +48,25 @@
 
     /** Runs the main looper until done holds (replies arrive on other threads), at most 10 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until found gives something other than null, at most 10 s, and returns it. */
+    private static <T> T await(Supplier<T> found) throws InterruptedException {
+        T value = found.get();
+        for (int i = 0; i < POLLS && value == null; i++) {
+            idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
+            value = found.get();
         }
+        idleMainLooper();
+        value = found.get();
+        assertTrue("timed out", value != null);
+        return value;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /** Starts MainActivity as Android would and waits for the settings reply's tabs. */
@@ -60,16 +78,15 @@
 
     /** The list of the page of category id, once its first reply is shown. */
     public static RecyclerView list(MainActivity activity, String categoryId) throws InterruptedException {
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
+        return await(() -> {
+            RecyclerView list = null;
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof PostListFragment && ((PostListFragment) f).categoryId.equals(categoryId) && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.recyclerview);
+                    list = f.getView().findViewById(R.id.recyclerview);
                 }
             }
-            return list[0] != null && list[0].getAdapter() != null;
+            return list != null && list.getAdapter() != null ? list : null;
         });
-        return list[0];
     }
 
     public static PostAdapter2 adapter(RecyclerView list) {
@@ -83,14 +100,22 @@
 
     /** The like count that the backend gives for post id of category "1". */
     public static int likes(BackendServer server, int id) {
-        try (InputStream in = connect(server, "get-posts-by-category/x", "{\"category_id\":\"1\",\"offset\":0}").getInputStream()) {
-            JSONArray posts = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
+        try {
+            JSONArray posts = reply(server, "get-posts-by-category/x", "{\"category_id\":\"1\",\"offset\":0}").getJSONArray("data");
             for (int i = 0; i < posts.length(); i++) {
-                if (posts.getJSONObject(i).getInt("id") == id) return posts.getJSONObject(i).getInt("like");
+                JSONObject post = posts.getJSONObject(i);
+                if (post.getInt("id") == id) return post.getInt("like");
             }
             return -1;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Posts a JSON body to the backend and reads its reply as a JSON object. */
+    private static JSONObject reply(BackendServer server, String path, String json) throws Exception {
+        try (InputStream in = connect(server, path, json).getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
